Adding a task takes more steps than it should. A new task opens the folder browser only for its input. Once the input is chosen, the list comes back, and the user has to open the same row's output command by hand. That browser then starts from the top, because the new row has no output yet. Please add an option so a new task can ask for its output folder straight after its input, starting next to the chosen input folder. Cancelling should end the sequence. With the option off, which stays the default, nothing should change.

Today addTask creates an empty PathItem, attaches this form as its listener and adds it. It then moves the selection down until the new row is the last one and simulates the row's input command through onItemEvent. That command sets pickingInput to true, points the shared folderPicker at parentDirectory of the row's input path and shows the browser. For a new row that path is null, so the browser gets a null start path. When the user picks a folder, onPathSelected writes it into the selected row as the input and always shows the list again.

The cost is a second round trip. A task with only an input is dropped by getTaskPaths, which keeps only rows that have both paths. So every new task needs the output too. The user has to find the row, open its output command, and start from a null path again, because parentDirectory of the still-null output path is null. Nothing remembers that the user was just working next to the input folder, although the output folder is usually a sibling of it.

I want an opt-in flow. When it is on, choosing the input of a freshly added task immediately reopens the same browser for the output. The start folder is parentDirectory of the just-chosen input, so the output browser opens beside it. The flow lives in this form because the form owns the single browser and already routes both directions of it through pickingInput.

I keep it opt-in and off by default. MainVi builds the form and calls addTask, and its tests then check that the panel is the form and that getTaskPaths has one entry. If the chained step were always on, the panel after choosing only the input would be the browser, not the list, and that could upset such a sequence. So a boolean askOutputAfterInput, false by default, with a setter and a getter, leaves every current caller exactly where it is. A caller turns it on explicitly.

I need to remember which row the chained step belongs to. A second flag next to pickingInput is not enough, because it cannot tell "this is the new task's input" apart from a later, user-pressed input command on some other row. So I keep a pendingOutputItem reference. addTask sets it to the new item when the option is on and to null otherwise, just before it simulates the input command. onPathSelected takes a local copy and clears the field first, on every reply, including cancels. That way a pending step can never leak into a later, unrelated browser session. The only way in is addTask, and the only way out is the browser's reply.

Inside onPathSelected I cast the selected item once, in the branch where folder is not null, as before. If pickingInput is set and the pending row is the selected row, it stores the input and then opens the browser for the output instead of showing the list. It returns early so the list is not shown underneath. Every other combination keeps its current behaviour: an output reply stores the output and shows the list, and a null folder shows the list without touching the row. So cancelling the input browser of a new task ends the sequence with the row still empty, and cancelling the chained output browser leaves a row that has only an input. Both match what the comment on onPathSelected already promises for a null folder.

The chained step does the same work as the output branch of onItemEvent. It sets pickingInput, computes the start folder, sets path and title, and shows the browser. The only difference is which path is passed in. The two branches of onItemEvent already duplicate those lines. Rather than add a third copy, I pull them into a private showPicker(boolean input, String currentPath). It sets pickingInput, passes parentDirectory of currentPath to setPath, picks "Select input folder" or "Select output folder" for the title, and hands the browser to MainCanvas. onItemEvent then calls it with the row's own input or output path, exactly as now. The chained step calls it with false and the chosen input folder. The comment on pickingInput has to say that showPicker now sets it, and the example about "/root/classes/" moves onto showPicker.

Here is how the start folder works out. Suppose the option is on and the user picks "/root/classes/" as the input of a new task. Today the row gets that input and the list returns. Opening the output command later calls parentDirectory(null), which is null, so the browser starts with a null path. With the option on, the row gets the input and the browser reopens titled "Select output folder". Its path is parentDirectory("/root/classes/"), which is "/root/". For an input of "/c/in" the output browser opens at "/c/". For "/" the search starts at index -1, lastIndexOf finds nothing, and "/" comes back unchanged. parentDirectory itself does not change, so its other user in the program, which calls it statically, is unaffected.

I also check the selection assumption. onPathSelected writes to getSelectedItem, and addTask has just moved the selection onto the new row. The browser is a separate panel, so the user probably cannot change the list's selection while it is shown. That means the row that receives the input is still the pending row when the reply arrives, and the identity comparison pending == selected holds. If some other row were selected, the comparison would fail and the flow would fall back to today's behaviour. The chain does not go on with the wrong row.

Deleting a row is unaffected. The delete command can only fire while the list is shown. By then onPathSelected has already cleared pendingOutputItem, so no stale reference to a removed row can trigger the output step.

A test should pin down four things. First, with the option at its default, addTask followed by an input reply leaves the list as the panel, with the input set and no output. Second, with the option on, the same input reply shows the browser with pickingInput false and start path "/root/" for "/root/classes/", and a following output reply fills the row so getTaskPaths returns one pair. Third, cancelling the chained output browser returns to the list with a half-filled row that getTaskPaths skips. Fourth, a later input command pressed on that row by hand does not chain again.

@@ -3,6 +3,8 @@
  * folder with one shared FileBrowser limited to directories. A row's command sets pickingInput and
  * shows the browser. When the browser reports back, onPathSelected writes the folder into the
  * currently selected row as input or output, according to that flag, and shows this list again.
+ * When asked to, a newly added task goes on from its input folder to its output folder in one
+ * pass, so the user does not have to open the output command by hand.
  * getTaskPaths returns only the rows that have both paths.
  */
 package ru.raldaro.jclazz.gui;
@@ -24,10 +26,20 @@
      */
     private FileBrowser folderPicker;
     /**
-     * Set by onItemEvent and read by onPathSelected, so it must not change while the browser is
+     * Set by showPicker and read by onPathSelected, so it must not change while the browser is
      * open.
      */
     private boolean pickingInput;
+    /**
+     * When true, addTask follows the input folder of the new task with a request for its output
+     * folder. Off by default, so a new task asks only for its input.
+     */
+    private boolean askOutputAfterInput;
+    /**
+     * The task added by addTask whose output is still to be asked for once its input is chosen,
+     * or null when no such step is pending. Cleared by onPathSelected on every reply.
+     */
+    private PathItem pendingOutputItem;
 
     public TaskListForm() {
         super("Tasks");
@@ -36,9 +48,22 @@
     }
 
     /**
+     * Sets whether addTask asks for the output folder right after the input folder of a new
+     * task. Cancelling either browser ends the sequence and shows the list again.
+     */
+    public final void setAskOutputAfterInput(boolean ask) {
+        askOutputAfterInput = ask;
+    }
+
+    public final boolean getAskOutputAfterInput() {
+        return askOutputAfterInput;
+    }
+
+    /**
      * Adds an empty task at the bottom and opens the folder picker for its input. The new item is
      * attached and added, then moved down one step at a time until the selection index reaches the
-     * last row.
+     * last row. If asking for the output after the input is on, the picker then opens again for
+     * the output, starting beside the chosen input folder.
      */
     public final void addTask() {
         PathItem item = new PathItem();
@@ -51,6 +76,9 @@
         while (getSelectedIndex() < size() - 1) {
             moveSelectionDown();
         }
+
+        // remember whether the output is to be asked for once the input is chosen
+        pendingOutputItem = askOutputAfterInput ? item : null;
 
         // simulate the command that edits the item's input
         onItemEvent(PathItem.changeInputCommand, item);
@@ -94,46 +122,58 @@
         PathItem pathItem = (PathItem) item;
 
         if (command == PathItem.changeInputCommand) {
-            pickingInput = true;
-
-            // The browser opens in the folder above the current one. For example, "/root/classes/"
-            // opens at "/root/".
-            String parentDir =
-                parentDirectory(pathItem.getInputPath());
-            folderPicker.setPath(parentDir);
-            folderPicker.setTitle("Select input folder");
-            MainCanvas
-                .getInstance().setPanel(folderPicker);
+            showPicker(true, pathItem.getInputPath());
         }
         else if (command == PathItem.changeOutputCommand) {
-            pickingInput = false;
-
-            String parentDir =
-                parentDirectory(pathItem.getOutputPath());
-            folderPicker.setPath(parentDir);
-            folderPicker.setTitle("Select output folder");
-            MainCanvas
-                .getInstance().setPanel(folderPicker);
+            showPicker(false, pathItem.getOutputPath());
         }
     }
 
     /**
      * A null folder means nothing was chosen, and the list is simply shown again. The folder goes
      * to the selected row, so the selection must still be the row whose command opened the
-     * browser.
+     * browser. If that row is a new task waiting for its output, the browser opens again for the
+     * output instead, starting in the folder above the chosen input.
      */
     public final void onPathSelected(String folder) {
+        PathItem pending = pendingOutputItem;
+        pendingOutputItem = null;
+
         if (folder != null) {
+            PathItem selected = (PathItem) getSelectedItem();
+
             if (pickingInput) {
-                ((PathItem) getSelectedItem()).setInputPath(folder);
+                selected.setInputPath(folder);
+
+                if (pending == selected) {
+                    // The output browser starts beside the input, e.g. input "/root/classes/"
+                    // opens the output browser at "/root/".
+                    showPicker(false, folder);
+                    return;
+                }
             }
             else {
-                ((PathItem) getSelectedItem()).setOutputPath(folder);
+                selected.setOutputPath(folder);
             }
         }
 
         MainCanvas
             .getInstance().setPanel(TaskListForm.this);
+    }
+
+    /**
+     * Opens the shared browser for the input or output of the selected row. The browser opens in
+     * the folder above the given one. For example, "/root/classes/" opens at "/root/".
+     */
+    private void showPicker(boolean input, String currentPath) {
+        pickingInput = input;
+
+        String parentDir =
+            parentDirectory(currentPath);
+        folderPicker.setPath(parentDir);
+        folderPicker.setTitle(input ? "Select input folder" : "Select output folder");
+        MainCanvas
+            .getInstance().setPanel(folderPicker);
     }
 
     /**
